A TextView that should show a few lines of long text and then a tappable "more" label has no support here. The nearest helper, getMultipleLines, returns the first lines in full, so a label appended to them usually spills onto an extra line. Callers would have to trim by guesswork.

We want a text view to show long text shortened to a given number of lines, with an ellipsis and label inside that limit, and to expand and collapse on tapping the label. Callers supply the text width, so it works before layout, and learn whether the text was shortened. getMultipleLines must keep returning what it returns today.

The line helpers read text out of a TextView, but none of them puts shortened text back in. getMultipleLines comes closest: it takes the first lines from the view's layout and hands them to a callback as one string. Its usual purpose is probably a "show more" row, and that is where it falls short, because the returned string already fills the lines that were asked for.

Take a view where ten equal-width characters fit on a line, and the content "aaaa bbbb cccc dddd eeee". It breaks into "aaaa bbbb ", "cccc dddd " and "eeee". Asking getMultipleLines for 2 lines gives the first 20 characters, "aaaa bbbb cccc dddd ". Appending "…more" makes 25 characters, which need a third line. The caller has to guess how much more to drop, and the right amount depends on the font, the width and where words break.

So the missing part is a cut that takes the label into account. For the same content, setCollapsibleText starts at offset 20 and lays out the trimmed head together with "…more". While the result needs more than 2 lines, it moves the cut back one character. Offsets 20 to 16 all fail; at 16 the second line would be "cccc d…more", which is 11 characters. At 15 the trimmed head ends in "cccc", the second line is "cccc…more" with 9 characters, and the view shows "aaaa bbbb cccc…more".

The first design question is where the width comes from. getMultipleLines posts and then reads the view's own layout. If I did the same here, a recycled list row could be bound to new content while an older post is still queued, and the old text would then overwrite the new one. Guarding against that needs some per-view token. Taking textWidth from the caller avoids the problem: everything happens inside the call, and it works before the first layout. The cost is that the caller must pass the width without padding, so the KDoc says so.

Measuring without the view's layout means building a StaticLayout from the view's paint. The line breaks have to match what the TextView will do later, so from API 23 I pass on breakStrategy and hyphenationFrequency through the builder. Below that level those settings do not exist on the view, and the older constructor is enough. Line spacing and font padding do not influence where lines break, so they stay out of the measurement.

Stepping back one character at a time looks slow beside a binary search. However, the search starts at the end of the last permitted line, and what must go is roughly the width of the ellipsis and the label. That is normally a handful of steps. A binary search over the whole content would lay out long strings to find an answer that is already close, so I prefer the simple loop.

The step itself should not be a plain decrement. An emoji takes two chars in a Kotlin string, and a letter with a combining accent is also more than one, so a decrement could leave half a character before the ellipsis. The character instance of java.text.BreakIterator gives safe positions through preceding. The head is also trimmed at the end, which removes a trailing space or a newline. Without that, a first line ending in a newline would push the label onto the next line.

The loop also has to end. Each call to preceding returns a smaller offset, and at 0 the function returns an empty head. That happens when even the label is too wide for the lines available. The view then shows only the ellipsis and the label, possibly wrapped, which is a reasonable result for a width that is plainly too small.

Both the new cut and getMultipleLines need the offset where the first N lines end, clamped to the real line count and to the text length. I do not want a second version of that rule, so it becomes a small extension on Layout, and getMultipleLines takes a single substring up to that offset. The present loop joins consecutive pieces starting at 0, so the joined string is exactly that prefix. For "hello\nworld" with 3 lines requested, the present code clamps to 2 lines and joins offsets 0 to 6 and 6 to 11. The new code takes the end of line index 1, which is 11, and returns the same whole string. A request for 0 lines gives an empty string both ways.

I leave getSingleLines and getDesignationLines as they are. Their contracts differ: getSingleLines takes a line index, and its comment says so. Moving it to a clamping helper would change what happens when the index is out of range, and this work has no reason to touch that.

The label is a ClickableSpan, which needs a movement method on the view, so LinkMovementMethod is installed when the text is cut. The span draws the label in the chosen colour without an underline and keeps the same typeface and size, which is what makes measuring with the plain paint valid. Tapping it swaps between the two texts and reports the new state through onToggle. The initial display does not call onToggle, because nobody has tapped anything yet; the Boolean result already tells the caller whether the text was cut.

Two view settings are affected, and callers will notice both. An existing maxLines would clip the expanded text, so it is lifted to Int.MAX_VALUE. Content that fits clears the movement method, because a recycled row would otherwise keep swallowing touches meant for its parent. Changing the movement method also resets whether the view is clickable, so a click listener on the same view belongs after this call. The KDoc has to state both.

Lifting maxLines has a consequence for isTextViewOverMaxLines. It compares layout.lineCount with maxLines, so after the new function has run it gives false even when the text is shortened. That is correct by its definition but misleading for anyone who uses it to decide whether a "more" label is needed. I keep its logic and extend its comment to point to the returned value. The header comment also says that the line helpers need a laid-out view, so it should name this function as the exception.

Tests on a device or emulator should pin down the main promise: for long content, the collapsed text laid out at textWidth has no more lines than requested and ends with the label. They should also cover content that fits, which returns false and shows unchanged text, and content ending in emoji, which must not be split. Tapping twice must restore the collapsed text and report true and then false. For getMultipleLines, cases with fewer, equal and more requested lines than the text has should confirm that its results stay the same.

@@ -4,7 +4,9 @@
  * and reading line ranges from a TextView's Layout. There are also helpers for RecyclerView setup,
  * Glide image loading (one variant resizes the view to the image's aspect ratio), debounced clicks
  * and a text watcher. The line helpers need a laid-out TextView: getMultipleLines waits with post,
- * while getSingleLines and getDesignationLines read layout immediately. clickNoRepeat stores one
+ * while getSingleLines and getDesignationLines read layout immediately. setCollapsibleText is the
+ * exception: it measures with a layout of its own, from a width given by the caller, so it also
+ * works before the view is laid out. clickNoRepeat stores one
  * top-level timestamp shared by every view that uses it, so a click on one view can suppress a
  * click on another within the interval.
  */
@@ -17,7 +19,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -135,7 +144,8 @@
  */
 fun TextView.isTextViewOverMaxLines(): Boolean {
 
-    // A null layout, before the view is laid out, gives false.
+    // A null layout, before the view is laid out, gives false. setCollapsibleText lifts maxLines,
+    // so this also gives false for text it has shortened: use the value it returns instead.
     return layout != null && layout.lineCount > maxLines
 }
 
@@ -172,7 +182,6 @@
         return
     }
     val text = text.toString()
-    var resultString = ""
     // Posting defers the read until queued layout work has run. If the layout is still null, the
     // callback receives the full text instead.
     post {
@@ -181,33 +190,61 @@
                 callback.invoke(text)
                 return@post
             }
-        // The requested count is clamped to the real line count: asking for 3 lines of 2-line text
-        // reads 2 lines.
-        val maxLines = if (textLayout.lineCount < lines) {
-            textLayout.lineCount
-        } else {
-            lines
+        callback.invoke(text.substring(0, textLayout.endOfLines(lines, text.length)))
+    }
+
+
+}
+
+
+/**
+ * Offset at which the first [lines] lines end, never beyond [textLength].
+ */
+private fun Layout.endOfLines(lines: Int, textLength: Int): Int {
+    // The requested count is clamped to the real line count: asking for 3 lines of 2-line text
+    // reads 2 lines.
+    val count = minOf(lines, lineCount)
+    return if (count <= 0) 0 else minOf(getLineEnd(count - 1), textLength)
+}
+
+/**
+ * Breaks [content] into lines as this view would at [textWidth] pixels. Only the line breaks are
+ * meant to be read, so line spacing and font padding are left out.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.layoutFor(content: String, textWidth: Int): Layout {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return StaticLayout.Builder.obtain(content, 0, content.length, paint, textWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+    return StaticLayout(
+        content, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+    )
+}
+
+/**
+ * Longest start of [content] that still fits into [lines] lines when [tail] follows it. It is
+ * empty if the tail alone does not fit.
+ */
+private fun TextView.headBeforeTail(
+    content: String, tail: String, lines: Int, textWidth: Int
+): String {
+    // Stepping by user-visible characters keeps emoji and combined letters whole.
+    val breaks = java.text.BreakIterator.getCharacterInstance()
+    breaks.setText(content)
+    var end = layoutFor(content, textWidth).endOfLines(lines, content.length)
+    while (end > 0) {
+        // A trailing newline would push the tail onto the next line.
+        val head = content.substring(0, end).trimEnd()
+        if (layoutFor(head + tail, textWidth).lineCount <= lines) {
+            return head
         }
-        var start = 0
-        for (i in 0 until maxLines) {
-            val curLineEndIndex = textLayout.getLineEnd(i)
-            var end = curLineEndIndex
-
-            if (end > text.length) {
-                end = text.length
-            }
-
-            val subLineText = text.substring(start, end)
-            start = end
-            resultString += subLineText
-        }
-
-        callback.invoke(resultString)
-    }
-
-
-}
-
+        end = breaks.preceding(end)
+    }
+    return ""
+}
 
 fun TextView.getSingleLines(lines: Int): String {
     val text = text.toString()
@@ -324,6 +361,60 @@
 fun TextView.setTextEx(str: String): TextView {
     this.text = str
     return this
+}
+
+/**
+ * Shows [content] shortened to [lines] lines, ending in an ellipsis and [expandLabel]. Tapping the
+ * label shows the full text followed by [collapseLabel], and tapping that shortens it again.
+ *
+ * The view's maxLines is lifted so that the full text is not clipped, and its movement method is
+ * replaced. The latter resets whether the view is clickable, so set a click listener on the same
+ * view after this call.
+ *
+ * @param textWidth width in pixels available to the text, without the view's padding
+ * @param onToggle called after each tap, with true when the full text is now shown
+ * @return true if the text was shortened, false if it fits and is shown without a label
+ */
+fun TextView.setCollapsibleText(
+    content: String,
+    lines: Int,
+    textWidth: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    labelColor: Int = currentTextColor,
+    onToggle: (Boolean) -> Unit = {}
+): Boolean {
+    maxLines = Int.MAX_VALUE
+    if (layoutFor(content, textWidth).lineCount <= lines) {
+        // A recycled view may still carry the movement method of an earlier, longer text.
+        movementMethod = null
+        text = content
+        return false
+    }
+
+    val collapsed = headBeforeTail(content, "…$expandLabel", lines, textWidth) + "…"
+
+    fun show(expanded: Boolean) {
+        val body = if (expanded) content else collapsed
+        val shown = SpannableString(body + if (expanded) collapseLabel else expandLabel)
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                show(!expanded)
+                onToggle(!expanded)
+            }
+
+            // Only the color changes, so the label is as wide as it was when measured.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = labelColor
+            }
+        }
+        shown.setSpan(toggle, body.length, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = shown
+    }
+
+    movementMethod = LinkMovementMethod.getInstance()
+    show(false)
+    return true
 }
 
 /**
